On the running-check screen, the state evaluation and the check summary only reach the server when their own save label is pressed. Nothing tracks whether the text in those fields has been saved. Pressing the toolbar back arrow or the system back key drops unsaved typing without any warning. "完成检查" can also close the check while the server still holds an older evaluation or summary.

The screen should notice when either text differs from what was last loaded or saved, and ask for confirmation before leaving or finishing in that state. It should also keep the two save labels from running over each other, so each success is credited to the right text.

Today the two EditTexts are mirrored into evaluateText and summaryText by their TextWatchers, and that is all the state the screen keeps about them. The tv_evaluate_save and tv_summary_save labels send the current text through mSumPresenter.requestEvalAndSumSave. The finish menu item only checks that checkId and both cached strings are non-empty before calling mFinishPresenter.requestFinish. Nothing records which text the server actually holds. A user can type a new evaluation, skip the save label, and press "完成检查". The empty-text checks pass, and the check is finished with whatever evaluation was stored before.

Leaving is just as silent. The toolbar navigation listener immediately starts AfterElectrifyActivity with the seven extras and calls finish(). The system back key is not overridden at all, so it simply pops the screen. Either way, anything typed but not saved is gone.

To warn about this, the screen needs a notion of "saved text" to compare against. Two moments establish it. The first is the load reply in showBeforeElectrifySuccess: whatever content the server sends for the evaluation and summary is by definition stored. The second is a successful save in showEvalAndSumSaveSuccess: the text that went out with that request is now stored. I keep savedEvaluateText and savedSummaryText for these, both starting as null.

"Unsaved" has a precise meaning here. A field is unsaved when its cached text is non-empty and differs from the saved copy. I exclude empty text on purpose, because the save labels refuse to send empty text. An emptied field could never be saved, and nagging about it would trap the user in a dialog they can only escape by typing something.

The load path needs care. showBeforeElectrifySuccess calls setText only when the server content is non-empty, and setText fires the watcher, so evaluateText becomes that content. If I record the same content as savedEvaluateText right after setText, an untouched field compares equal and raises no warning. When the server content is empty, setText is skipped and the saved copy stays as it was. That is correct, because there is nothing stored to protect.

The save success callback has an existing weakness that tracking would inherit. showEvalAndSumSaveSuccess decides what was saved from type, and type holds the label pressed last. Suppose evaluation and summary saves are both in flight. Both successes then read the later type, and I would credit the wrong field. So I allow only one evaluation/summary save at a time. While a save is pending, a saving flag is true, and a second press shows "正在上传，请稍候" and sends nothing. The text that went out is kept in pendingText, and on success it is copied into the saved field that type names. Success and failure both clear the flag. With this rule, type always names the pending request, and the old comment saying both toasts name the later press becomes false, so I rewrite it.

Both labels share this logic, so I move it into one helper that takes the type and the text. It keeps the old order: type is set first, then the request goes out only for non-empty text. An empty press still has no visible effect, except that it is now refused outright while another save is pending.

For the confirmation itself I use an AlertDialog from the support v7 app package. The file already builds on the v7 support library through Toolbar, RecyclerView and LinearLayoutManager, so this needs no new dependency, only imports for it and for DialogInterface. A single helper builds the dialog: a message, "确定" running the supplied action, and "取消" doing nothing. That keeps the three call sites short.

The toolbar back arrow now checks for unsaved text first. If there is none, it behaves exactly as before. I move its intent-building body into a method that puts the same seven extras under the same keys, including itemType3, so AfterElectrifyActivity receives what it gets today. The system back key gets an onBackPressed override with the same check. On confirmation it calls the inherited onBackPressed, so the plain pop is kept rather than borrowing the arrow's different destination.

For the finish item, the existing guards stay in their order: non-empty checkId, then the evaluation toast, then the summary toast. Only in the branch that would call requestFinish do I add the unsaved check. When it trips, the dialog asks whether to finish anyway, and confirming sends the same requestFinish(checkId, "1"). The flag string has to become final so the anonymous listener can capture it. Declining sends nothing and leaves the user on the screen to press the save labels. The method still returns the result of super for every item.

An example. Say the server returns evaluation content "良好" and empty summary content, and the user types "运行正常" into the summary and presses back. Today the arrow opens AfterElectrifyActivity at once and the summary is lost. With the new lines, summaryText is "运行正常" against a null savedSummaryText, so the dialog appears. Now say the user presses the summary save label instead and the request succeeds. pendingText "运行正常" becomes savedSummaryText. evaluateText still equals "良好" from the load, so back and finish proceed without a prompt.

A second example covers concurrency. The user presses the evaluation label and, before the reply, the summary label. Today both requests go out and type ends as "2", so both successes toast "总结上传成功". With the new lines, the second press only shows "正在上传，请稍候". The single success toasts "评估上传成功" and records the evaluation as saved. The summary press can be repeated once the first save returns.

There are a few edges to consider. A failed save clears the flag without touching the saved copies, so the field remains unsaved and the warning still applies, which is right. If a save is still pending when the user presses finish, the text counts as unsaved and the dialog appears; confirming proceeds as the user chose. Item saves through saveCheck and requestSaveItem are a separate channel and are untouched. A load reply arriving after the user has typed overwrites only non-empty server content, and then records that content as saved. This matches what the field shows afterwards.

A test should pin down several behaviours. Untouched server text raises no dialog, and neither do empty fields. Typed but unsaved text raises the dialog from the arrow, the back key and the finish item. Confirming on the arrow still delivers all seven extras under their keys. A second save press while one is pending sends nothing. After a successful evaluation save, only the evaluation is considered saved.

@@ -10,8 +10,10 @@
  */
 package com.meltanix.xunjian.ui.activity.worktable_check;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -89,10 +91,18 @@
     private String checkId = "", checkDate, equipId, checkType, equipName, itemType2, itemTypeId;
     /**
      * type records the save button pressed last ("1" evaluation, "2" summary) so that
-     * showEvalAndSumSaveSuccess can pick its toast. evaluateText and summaryText mirror the two
+     * showEvalAndSumSaveSuccess can pick its toast. Only one evaluation or summary save runs at a
+     * time, so type always names the pending save. evaluateText and summaryText mirror the two
      * EditTexts through their TextWatchers and stay null until text is set.
      */
     private String type, evaluateText, summaryText;
+    /**
+     * savedEvaluateText and savedSummaryText hold the text known to be stored on the server, from
+     * the load reply or from a successful save. pendingText is the text sent with the save in
+     * flight, and saving is true until that save reports back.
+     */
+    private String savedEvaluateText, savedSummaryText, pendingText;
+    private boolean saving = false;
 
     @Override
     public int getContentViewId() {
@@ -142,21 +152,17 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back does not simply pop the stack. It starts AfterElectrifyActivity with the
-                // same seven extras this screen received and finishes this one, so the previous
-                // step reopens for the same check.
-                Intent intent = new Intent(RunActivity.this, AfterElectrifyActivity.class);
-
-                intent.putExtra("checkId", checkId);
-                intent.putExtra("checkDate", checkDate);
-                intent.putExtra("equipId", equipId);
-                intent.putExtra("checkType", checkType);
-                intent.putExtra("equipName", equipName);
-                intent.putExtra("itemType2", itemType2);
-                intent.putExtra("itemType3", itemTypeId);
-
-                startActivity(intent);
-                finish();
+                // Unsaved evaluation or summary text asks for confirmation before leaving.
+                if (hasUnsavedText()) {
+                    showUnsavedDialog("设备状态评估或维护检查总结尚未保存，确定离开吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backToAfterElectrify();
+                        }
+                    });
+                } else {
+                    backToAfterElectrify();
+                }
             }
         });
 
@@ -215,6 +221,58 @@
         mTvSummarySave.setOnClickListener(this);
     }
 
+    private void backToAfterElectrify() {
+        // Back does not simply pop the stack. It starts AfterElectrifyActivity with the
+        // same seven extras this screen received and finishes this one, so the previous
+        // step reopens for the same check.
+        Intent intent = new Intent(RunActivity.this, AfterElectrifyActivity.class);
+
+        intent.putExtra("checkId", checkId);
+        intent.putExtra("checkDate", checkDate);
+        intent.putExtra("equipId", equipId);
+        intent.putExtra("checkType", checkType);
+        intent.putExtra("equipName", equipName);
+        intent.putExtra("itemType2", itemType2);
+        intent.putExtra("itemType3", itemTypeId);
+
+        startActivity(intent);
+        finish();
+    }
+
+    // Text counts as unsaved when it is non-empty and differs from what the server holds. Empty
+    // text cannot be saved, so it never counts.
+    private boolean hasUnsavedText() {
+        return isUnsaved(evaluateText, savedEvaluateText) || isUnsaved(summaryText, savedSummaryText);
+    }
+
+    private boolean isUnsaved(String text, String savedText) {
+        return !StringUtils.isEmpty(text) && !text.equals(savedText);
+    }
+
+    private void showUnsavedDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its plain pop, but asks first when text is unsaved.
+        if (hasUnsavedText()) {
+            showUnsavedDialog("设备状态评估或维护检查总结尚未保存，确定离开吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RunActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     //菜单显示
     @Override
@@ -230,14 +288,21 @@
         if (item.getItemId() == R.id.menu_finish_check) {  //如果点击了“完成检查”
             // Finishing needs a non-empty checkId and both texts. The evaluation is checked first,
             // so when both texts are empty only its toast appears, and nothing is sent until both
-            // are filled. The flag sent is always "1".
+            // are filled. Unsaved text asks for confirmation first. The flag sent is always "1".
             if (!StringUtils.isEmpty(checkId)) {
-                String check = "1";
+                final String check = "1";
 
                 if (StringUtils.isEmpty(evaluateText)) {
                     ToastUtil.show(RunActivity.this, "设备状态评估未填写");
                 } else if (StringUtils.isEmpty(summaryText)) {
                     ToastUtil.show(RunActivity.this, "维护检查总结未填写");
+                } else if (hasUnsavedText()) {
+                    showUnsavedDialog("设备状态评估或维护检查总结尚未保存，确定完成检查吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mFinishPresenter.requestFinish(checkId, check);
+                        }
+                    });
                 } else {
                     mFinishPresenter.requestFinish(checkId, check);
                 }
@@ -264,13 +329,15 @@
             BeforeElectrifyInfo.SummaryBean summaryBean = bean.getSummary();
 
             // Content is only written when it is non-empty, so an empty server value leaves
-            // whatever the field already holds.
+            // whatever the field already holds. Written content is recorded as saved.
             if (!StringUtils.isEmpty(evaluateBean.getContent())) {
                 mEtStateEvaluate.setText(evaluateBean.getContent());
+                savedEvaluateText = evaluateBean.getContent();
             }
 
             if (!StringUtils.isEmpty(summaryBean.getContent())) {
                 mEtCheckSummary.setText(summaryBean.getContent());
+                savedSummaryText = summaryBean.getContent();
             }
 
 
@@ -300,22 +367,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_evaluate_save:
-                // type is set even when the text is empty. In that case no request goes out and
-                // the press has no visible effect.
-                type = "1";
-                if (!StringUtils.isEmpty(evaluateText)) {
-                    mSumPresenter.requestEvalAndSumSave(checkId, type, evaluateText);
-                }
+                requestTextSave("1", evaluateText);
                 break;
             case R.id.tv_summary_save:
-                type = "2";
-                if (!StringUtils.isEmpty(summaryText)) {
-                    mSumPresenter.requestEvalAndSumSave(checkId, type, summaryText);
-                }
-
+                requestTextSave("2", summaryText);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void requestTextSave(String saveType, String text) {
+        // Only one evaluation or summary save runs at a time, so the reply can be matched to it.
+        if (saving) {
+            ToastUtil.show(RunActivity.this, "正在上传，请稍候");
+            return;
+        }
+        // type is set even when the text is empty. In that case no request goes out and
+        // the press has no visible effect.
+        type = saveType;
+        if (!StringUtils.isEmpty(text)) {
+            pendingText = text;
+            saving = true;
+            mSumPresenter.requestEvalAndSumSave(checkId, type, text);
         }
     }
 
@@ -351,17 +425,21 @@
     //评估总结保存
     @Override
     public void showEvalAndSumSaveSuccess(String result) {
-        // type holds the button pressed last, so if both saves are pending, both success toasts
-        // name the later press.
+        // Only one save runs at a time, so type names the save that succeeded and pendingText
+        // is the text now stored.
+        saving = false;
         if ("1".equals(type)) {
+            savedEvaluateText = pendingText;
             ToastUtil.show(RunActivity.this, "评估上传成功");
         } else if ("2".equals(type)) {
+            savedSummaryText = pendingText;
             ToastUtil.show(RunActivity.this, "总结上传成功");
         }
     }
 
     @Override
     public void showEvalAndSumSaveFail(String msg) {
+        saving = false;
         ToastUtil.show(RunActivity.this, msg);
     }
 
